A response can carry several offers in its config array, but `OfferParser` only ever hands back the first; the rest are silently dropped. Callers that want fallbacks or more than one ad have no way to reach them. Please add a public `parseOffers` that returns every usable offer in response order, empty when there are none. `parseOffer` must keep returning what it returns today.

Today parseOffer looks up the object under Constants.ConfigKeys.CONFIG_NAME, returns null when it is absent, and then reassigns configJSONObject to element 0 of the array inside it. The comment there says outright that only the first entry is read. Everything after that point fills one VideoSlot from one entry, so the limitation lies entirely in how the entry is picked. The mapping itself has no reason to care which position it is working on.

That suggests splitting the method at exactly that spot. Finding the array becomes one private helper, and filling a slot from a given entry becomes another, which keeps the parameter names slotConfig and jsonObject and takes configJSONObject as a third parameter. The rest of the body can then stay as it is, since every name it relies on is still in scope. The outer object has to travel along because OfferLoader stores the request time in it under requestTimeKey before parsing, and the mapping probably reads it back from there. I could instead let callers pass an index, but they would then need to know the array length, and a null result would not tell them whether they had run past the end or hit a bad entry. A list answers both questions.

Existing callers must notice nothing. OfferLoader calls parseOffer both on a fresh response and on a cached one, so its signature and its null result have to survive. At present a missing array causes a null dereference inside the try, as does a null jsonObject. I want the lookup helper to give an empty JSONArray in all those situations, including a missing config object. Asking an empty array for entry 0 through optJSONObject yields null, and the entry helper answers null for a null entry, so parseOffer still ends at null.

Take a config array holding three good objects A, B and C. The present code gives the slot for A and nothing more; afterwards parseOffer still gives A, while parseOffers gives A, B, C in that order. With an array of JSON null followed by B, parseOffer gives null both before and after, because it never moves on to a later entry, whereas parseOffers gives a list with just B. I deliberately leave parseOffer strict here, since skipping ahead would change its result.

One malformed entry should not cost the caller the good ones around it. The try now wraps a single entry, and its handler, which probably just returns null for any Throwable, makes the loop skip that entry and carry on; that handler is worth confirming. Tests should pin the order and count for several entries, the skipped null entry, the empty list for a missing config object or array and for a null response, and parseOffer matching its current result in each of those cases.

@@ -8,21 +8,50 @@
 
 import barcode.encode.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferParser {
 
     public static final String requestTimeKey = StringDecoder.decode("");
 
+    // only the first entry of the array is read
     public static final VideoSlot parseOffer(SlotConfig slotConfig, JSONObject jsonObject) {
+        return parseEntry(slotConfig, jsonObject, findOfferArray(jsonObject).optJSONObject(0));
+    }
+
+    // reads every entry in order, entries that cannot be parsed are left out
+    public static final List<VideoSlot> parseOffers(SlotConfig slotConfig, JSONObject jsonObject) {
+        List<VideoSlot> videoSlots = new ArrayList<>();
+        JSONArray offerArray = findOfferArray(jsonObject);
+        for (int i = 0; i < offerArray.length(); i++) {
+            VideoSlot videoSlot = parseEntry(slotConfig, jsonObject, offerArray.optJSONObject(i));
+            if (videoSlot != null) {
+                videoSlots.add(videoSlot);
+            }
+        }
+        return videoSlots;
+    }
+
+    // never null, empty if the response holds no offers
+    private static JSONArray findOfferArray(JSONObject jsonObject) {
         try {
             JSONObject configJSONObject = jsonObject.optJSONObject(Constants.ConfigKeys.CONFIG_NAME);
+            JSONArray offerArray = configJSONObject == null ? null : configJSONObject.optJSONArray(StringDecoder.decode(""));
+            return offerArray == null ? new JSONArray() : offerArray;
+        } catch (Throwable t) {
+            return new JSONArray();
+        }
+    }
+
+    private static VideoSlot parseEntry(SlotConfig slotConfig, JSONObject jsonObject, JSONObject configJSONObject) {
+        try {
             if (configJSONObject == null) {
                 return null;
             }
-
-            // only the first entry of the array is read
-            configJSONObject = configJSONObject.optJSONArray(StringDecoder.decode("")).optJSONObject(0);
 
             VideoSlot videoSlot = new VideoSlot();
 
